The mannequin's four NBT key names are typed out twice, once when reading and once when writing. If one copy is mistyped, that field stops saving and syncing without any error. The reader and writer should share one definition of each key, and the stored format must not change.

Today the reader checks for "rotation", "currentCosmeticID", "cost" and "costsGems" with func_74764_b and then reads each one. The writer stores the same four literals with func_74778_a, func_74768_a and func_74757_a. The two sets of strings only match because the same text is typed twice. The reader also skips any key that is missing. So if a key is mistyped on either side, the field silently keeps its current value. If the writer wrote "costsGem", a reload or client sync would leave costsGems at its default true. The shop could then show a coin price as gems, and nothing would fail loudly.

I want each key to have one private constant and both methods to use it. Another route would be to fold the reader and writer into one shared helper. That does not fit, because reading and writing use different accessors per type and the reader's presence checks work differently. Constants remove the duplication and leave the control flow exactly as it is. The constants stay private, so callers that use the getters and setters on this tile are not affected.

The constant values must equal the current literals character for character. Existing saves and the update tag and packet payloads depend on those names, so the stored format stays the same. The presence checks stay, so a tag holding only currentCosmeticID still updates that one field. No comment becomes false: the writer still always writes all four keys.

For an example, take a compound written for rotation "north", currentCosmeticID "alien_mask", cost 50 and costsGems false. It has the keys rotation, currentCosmeticID, cost and costsGems, both before and after the refactor. Feeding it back through func_145839_a restores all four values. A test should check this: write a tile's state, read it into a fresh tile, and compare all four getters. It should also read a compound built with the literal key strings, to confirm that older saved data still loads.

@@ -30,6 +30,14 @@
     private int cost = -1;
     private boolean costsGems = true;
 
+    /**
+     * NBT keys shared by the reader and the writer. Their values are the stored format and must not change.
+     */
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_COSMETIC_ID = "currentCosmeticID";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_COSTS_GEMS = "costsGems";
+
     public TileEntityMannequin() {
         super();
     }
@@ -49,17 +57,17 @@
     @Override
     public void func_145839_a(@NotNull final NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        if (nbt.func_74764_b("rotation")) {
-            rotation = nbt.func_74779_i("rotation");
+        if (nbt.func_74764_b(KEY_ROTATION)) {
+            rotation = nbt.func_74779_i(KEY_ROTATION);
         }
-        if (nbt.func_74764_b("currentCosmeticID")) {
-            currentCosmeticID = nbt.func_74779_i("currentCosmeticID");
+        if (nbt.func_74764_b(KEY_COSMETIC_ID)) {
+            currentCosmeticID = nbt.func_74779_i(KEY_COSMETIC_ID);
         }
-        if (nbt.func_74764_b("cost")) {
-            cost = nbt.func_74762_e("cost");
+        if (nbt.func_74764_b(KEY_COST)) {
+            cost = nbt.func_74762_e(KEY_COST);
         }
-        if (nbt.func_74764_b("costsGems")) {
-            costsGems = nbt.func_74767_n("costsGems");
+        if (nbt.func_74764_b(KEY_COSTS_GEMS)) {
+            costsGems = nbt.func_74767_n(KEY_COSTS_GEMS);
         }
     }
 
@@ -70,10 +78,10 @@
     @NotNull
     public NBTTagCompound func_189515_b(@NotNull final NBTTagCompound nbt) {
         super.func_189515_b(nbt);
-        nbt.func_74778_a("rotation", rotation);
-        nbt.func_74778_a("currentCosmeticID", currentCosmeticID);
-        nbt.func_74768_a("cost", cost);
-        nbt.func_74757_a("costsGems", costsGems);
+        nbt.func_74778_a(KEY_ROTATION, rotation);
+        nbt.func_74778_a(KEY_COSMETIC_ID, currentCosmeticID);
+        nbt.func_74768_a(KEY_COST, cost);
+        nbt.func_74757_a(KEY_COSTS_GEMS, costsGems);
 
         return nbt;
     }
